When the world is saved and reloaded in the middle of a hunt, the Sacoche forgets it. The bag comes back calm, can be opened again, and the player who hit it walks away free. The same thing happens to the theft countdown, which starts over at its full delay after every reload. Quitting the game is therefore an easy way out of the one threat the bag is meant to carry. A running hunt should survive a reload with its remaining time and its victim, and so should the theft countdown. Saves that lack this data must still load exactly as they do today.

Today the hunt lives in three pieces of memory: the synced angry flag, `chasseTicks` and `victimUuid`. The javadoc on `DATA_ANGRY` says plainly that none of them is written to the saved tag. `m_7380_` only writes the owner UUID and the container, and `m_7378_` only reads those two back. A bag that is unloaded and reloaded mid-hunt is therefore a freshly built entity. Its angry flag is false, `chasseTicks` is 0 and `victimUuid` is null. On its first server tick, `m_8107_` sees `chasseTicks <= 0` and goes back to counting down `prochainVol`. That countdown also starts again from its field initialiser, `DELAI_ENTRE_VOLS`, which is 900.

Take an example. A bag is hunting with `chasseTicks` at 150 when the world is saved. Under the present lines the reloaded bag is calm. `m_6071_` no longer returns FAIL, so the victim can open the straps. `SuitLeJoueurGoal` takes over movement again, and the victim is never executed. Under the new lines the tag carries `SacocheChasse` = 150 and `SacocheVictime` = the victim's UUID. Loading restores `chasseTicks` to 150 and `victimUuid` to that UUID, and sets the angry flag, so the menu stays shut and the follow goal keeps yielding. Once the victim is seen, the hunt goes on from 150 and not from a fresh 400.

The theft timer has the same weakness in a smaller form. Suppose the countdown stands at 120 when the world is saved. Today the reloaded bag waits another 900 calm ticks. With `SacocheProchainVol` written every time and read back, it resumes at 120. I clamp the read value to between 1 and `DELAI_ENTRE_VOLS` using `Mth.m_14045_`. The tick loop resets the field to 900 as soon as it reaches zero or below, so a well-formed save never holds anything outside that range. The clamp only guards against a hand-edited tag.

The harder part is the victim's presence. `getVictim` looks the UUID up in the level. When it finds no one, `m_8107_` calls `calmeToi` on the very next tick. That is the right behaviour for a live hunt, because a victim who leaves the level escapes. After a reload, though, the bag may tick before its victim is back: a player who logs in after the server has restarted, for example. If the restored hunt used the same rule, it would usually end on its first tick, and saving it would be pointless. So a hunt read back from the tag gets a bounded wait. I keep this in a new counter, `attenteVictime`, and limit it with a new constant of 600 ticks. The wait applies only to restored hunts. A hunt started by a hit keeps the counter at zero, so its "victim gone, hunt over" rule stays exactly as it is.

While the restored hunt waits, the tick loop returns early. `chasseTicks` is frozen, no effects are applied and no action-bar message is sent, because there is no one to send them to. Only the wait counts down. When the wait reaches zero, `calmeToi` ends the hunt exactly as a missing victim does today. Nothing else needs to change meanwhile. `ChasseGoal.m_8036_` already returns false when `getVictim()` is null. `SuitLeJoueurGoal` yields because the bag is angry. Theft is off because `chasseTicks` is above zero. Hits start no second hunt, because `m_6469_` only calls `declencheLaColere` when `chasseTicks <= 0`.

The pathfinding target is set through `m_6710_` and needs a live `Player`, which cannot exist while the tag is being read. I therefore restore it lazily. On the first tick on which the victim is found and still alive, with `attenteVictime` above zero, the counter drops to zero and `m_6710_(victim)` is called. I also apply the 200-tick terror that `declencheLaColere` gives at the start of a hunt, so the returning victim feels the hunt resume rather than only the 60-tick refresh. A victim who comes back dead still goes through the existing `!victim.m_6084_()` branch. `calmeToi` now also zeroes `attenteVictime`, so every way of ending a hunt clears the wait together with the rest of the hunt state.

Another approach the code suggests is to persist the angry flag directly, since it is the thing the goals and the renderer read. I prefer to derive it. The flag is only meaningful together with a positive counter and a victim, and saving it separately would allow a tag that says "angry" with no one to chase. So the hunt is written only when `chasseTicks > 0 && victimUuid != null`. On load it is restored only when both `SacocheChasse` and `SacocheVictime` are present and the clamped counter is still positive, and in that case `setAngry(true)` follows. The counter is clamped to between 0 and `DUREE_CHASSE_MAX`. A stored 1000 becomes 400, and a stored -5 becomes 0, which restores nothing.

The wait itself also has to survive repeated saves. If a server saves while a restored hunt is still waiting, reloading must not hand it a fresh 600 ticks each time. So a positive `attenteVictime` is written as `SacocheAttente`. On load that value is used, clamped to between 1 and 600. If the key is absent, meaning the hunt was live when saved, the full 600 applies. A hunt saved live therefore always gets a full wait, while one saved mid-wait keeps only what it had left.

For tags without the new keys I mirror the owner handling already in `m_7378_`: a missing key leaves the field unchanged. Loading an old save into a freshly built entity therefore gives exactly what it gives today, a calm bag with `prochainVol` at 900. The existing keys `SacocheOwner` and `SacocheContenu` are written and read exactly as before. The new keys are additional and optional, so saves made before the change load without any difference in behaviour.

The angry flag is entity data defined in `m_8097_`, which runs during construction, so setting it while reading the tag is safe. Because it is synced, clients that begin tracking the bag receive it. The model and renderer, which read `isAngry()`, will probably show the angry look straight after a reload without any change on their side.

Several comments become false and need mending. The file header says only owner and contents persist. The `DATA_ANGRY` javadoc says a hunt does not survive a reload. The `chasseTicks` and `prochainVol` javadocs describe their reset and first delay. The comment in `getVictim` says a missing victim ends the hunt on the next tick. The interaction comment describes the menu lockout for the whole hunt, which now includes the wait. The comment on the contents write stays true, and I add a short one for the new writes.

I leave `supprimeLesDoublons` alone. A younger duplicate being discarded mid-hunt is a separate question from persistence, and folding it in would mix two purposes. `declencheLaColere` also needs nothing new, since it can only run while `chasseTicks` is zero, and then the wait is zero too.

A test should round-trip a hunting bag through `m_7380_` and `m_7378_` and assert that `isAngry()` is true and the remaining counter is kept. It should check that a tag with `SacocheChasse` at 0, or with no `SacocheVictime`, yields a calm bag. With the victim absent, the hunt should end after the wait and no earlier. When the victim is present, the first tick should resume the countdown and not restart it. It should also show that `SacocheProchainVol` round-trips, and that a tag holding only owner and contents still behaves as today. The existing reload assertions on the owner UUID and on the diamond and note contents must keep passing unchanged.

@@ -4,7 +4,9 @@
  * drives all of this. Every 100 ticks it removes younger bags with the same owner. While calm it
  * counts down a theft timer. While hunting it applies effects each tick and kills the victim once
  * in range or out of time. The synced angry flag is what the two movement goals read to choose
- * between following and chasing. Owner and contents persist in the saved tag.
+ * between following and chasing. Owner, contents, the theft countdown and any running hunt
+ * persist in the saved tag; a hunt read back from the tag waits a while for its victim to be
+ * present in the level again before it gives up.
  */
 package com.welvirio.sacoche.entity;
 
@@ -75,8 +77,8 @@
 
     /**
      * Read by both goals and by the interaction handler. It starts false when the entity is built
-     * and is never written to the saved tag, and neither are chasseTicks nor victimUuid, so a hunt
-     * does not survive a reload.
+     * and is not written to the saved tag itself: it is set again on load whenever the tag holds a
+     * running hunt (remaining ticks and victim), so a hunt survives a reload.
      */
     private static final EntityDataAccessor<Boolean> DATA_ANGRY =
             SynchedEntityData.m_135353_(SacocheEntity.class, EntityDataSerializers.f_135035_);
@@ -87,6 +89,11 @@
     private static final double PORTEE_CAPTURE = 2.6D;
     /** Tous les 900 ticks (~45 secondes) elle peut voler un objet, si l'occasion se presente. */
     private static final int DELAI_ENTRE_VOLS = 900;
+    /**
+     * Apres un rechargement, nombre de ticks pendant lesquels une chasse restauree attend que sa
+     * victime soit de nouveau presente avant d'abandonner (600 ticks, ~30 secondes).
+     */
+    private static final int ATTENTE_VICTIME_MAX = 600;
 
     /**
      * The same object backs the chest menu and the saved tag, so items moved in the menu are the
@@ -99,15 +106,21 @@
     @Nullable
     private UUID victimUuid;
     /**
-     * A value above zero means a hunt is in progress; calmeToi resets it together with victimUuid
-     * and the angry flag.
+     * A value above zero means a hunt is in progress; calmeToi resets it together with victimUuid,
+     * the angry flag and attenteVictime. It is saved with the victim and restored on load.
      */
     private int chasseTicks;
     /**
      * Only counts down while no hunt is running, so the first theft attempt comes after 900 calm
-     * ticks.
+     * ticks. It is saved, so a reload resumes the countdown instead of starting it over.
      */
     private int prochainVol = DELAI_ENTRE_VOLS;
+    /**
+     * Above zero only for a hunt read back from the saved tag whose victim has not been seen yet.
+     * While it runs, a missing victim does not end the hunt; it drops to zero as soon as the
+     * victim is found, and a hunt started by a hit never uses it.
+     */
+    private int attenteVictime;
 
     public SacocheEntity(EntityType<? extends SacocheEntity> type, Level level) {
         super(type, level);
@@ -180,7 +193,7 @@
     @Nullable
     public Player getVictim() {
         // Null when no hunt target is stored or that player is not found in this level, which ends
-        // the hunt on the next tick.
+        // the hunt on the next tick unless a restored hunt is still waiting for its victim.
         return victimUuid == null ? null : m_9236_().m_46003_(victimUuid);
     }
 
@@ -210,10 +223,26 @@
         }
 
         final Player victim = getVictim();
+        if (victim == null && attenteVictime > 0) {
+            // Chasse restauree : la victime n'est pas encore revenue. Le compteur de chasse est
+            // gele, aucun effet n'est applique ; seule l'attente s'ecoule.
+            if (--attenteVictime <= 0) {
+                calmeToi();
+            }
+            return;
+        }
         // A victim who left the level or is already dead ends the hunt without an execution.
         if (victim == null || !victim.m_6084_()) {
             calmeToi();
             return;
+        }
+        if (attenteVictime > 0) {
+            // First sight of the victim after a reload: the target was not saved, so it is set
+            // again here, the opening terror is applied as at the start of a hunt, and the hunt
+            // goes on from the saved counter.
+            attenteVictime = 0;
+            m_6710_(victim);
+            appliquerTerreur(victim, 200);
         }
 
         // Sous les yeux : ombre, oppression, sentiment diffus de mal-etre.
@@ -328,6 +357,7 @@
     private void calmeToi() {
         chasseTicks = 0;
         victimUuid = null;
+        attenteVictime = 0;
         setAngry(false);
         m_6710_(null);
     }
@@ -393,7 +423,7 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // An angry bag cannot be opened, which keeps the victim out of the menu for the whole
-        // hunt.
+        // hunt, including the wait of a restored hunt for its victim.
         if (isAngry()) {
             return InteractionResult.FAIL;
         }
@@ -499,6 +529,17 @@
         // Contents are always written, empty slots included, and restored from the same key when
         // loaded.
         tag.m_128365_("SacocheContenu", contenu.m_7927_());
+        // The theft countdown is always written; a hunt only when one is running with a victim.
+        tag.m_128405_("SacocheProchainVol", prochainVol);
+        if (chasseTicks > 0 && victimUuid != null) {
+            tag.m_128405_("SacocheChasse", chasseTicks);
+            tag.m_128362_("SacocheVictime", victimUuid);
+            // A hunt still waiting for its victim keeps the rest of its wait, so saving again
+            // does not hand it a fresh one.
+            if (attenteVictime > 0) {
+                tag.m_128405_("SacocheAttente", attenteVictime);
+            }
+        }
     }
 
     @Override
@@ -511,6 +552,24 @@
         // 9 = liste, 10 = compound
         if (tag.m_128425_("SacocheContenu", 9)) {
             contenu.m_7797_(tag.m_128437_("SacocheContenu", 10));
+        }
+        // 3 = entier. Un compte a rebours hors limites est ramene entre 1 et DELAI_ENTRE_VOLS.
+        if (tag.m_128425_("SacocheProchainVol", 3)) {
+            prochainVol = Mth.m_14045_(tag.m_128451_("SacocheProchainVol"), 1, DELAI_ENTRE_VOLS);
+        }
+        // A hunt is only restored with both a positive counter and a victim; a tag without one
+        // leaves the current hunt state unchanged, like the owner above. A restored hunt waits
+        // for its victim, for the saved rest of the wait or else for the full wait.
+        if (tag.m_128425_("SacocheChasse", 3) && tag.m_128403_("SacocheVictime")) {
+            int restant = Mth.m_14045_(tag.m_128451_("SacocheChasse"), 0, DUREE_CHASSE_MAX);
+            if (restant > 0) {
+                victimUuid = tag.m_128342_("SacocheVictime");
+                chasseTicks = restant;
+                attenteVictime = tag.m_128425_("SacocheAttente", 3)
+                        ? Mth.m_14045_(tag.m_128451_("SacocheAttente"), 1, ATTENTE_VICTIME_MAX)
+                        : ATTENTE_VICTIME_MAX;
+                setAngry(true);
+            }
         }
     }
 
